The group-usage tests spell the same things out again and again: the full service call for a group, the reflective read of the label field, and the two host property keys, which are typed once where a test sets them and again where the cleanup clears them. This buries what each test expects, and a key mistyped in one spot would let a setting leak into the next test. Each of these should be written once, so that a test reads as group and expected result. Every present check, with its expected values, must stay.

The tests here ask two services the same question, what usage details they build for a custom group, and then compare a label. Every time, the question is written in full as getInstance().getCGUsageInModuleDetails(...) on either BSPProfileCgServiceUtil or BSPExtnCgServiceUtil. The two class names differ by a few letters in the middle of a long line, so the one thing that matters, which service is being asked about which group, is the hardest part to see. In the product code test the call is even nested inside the field read, which is nested inside the assertion.

The label comparison repeats in the same way. Three assertions pass the string "displayName" to shown, and that string is the name of a private field looked up with getDeclaredField. The compiler cannot check it. If the host's type ever renames the field, three lines need the same correction, and each one missed fails with a NoSuchFieldException rather than a useful comparison.

The property keys are the case I care about most. "host.user.roles" and "host.product_code" each appear once in a setProperty call and once in the clearProperty call of hostAsConfigured, and nothing ties the pair together. Suppose someone changes the key in the product code test but not in the cleanup. The cleanup then clears a property nobody set, "DC" stays in place for whichever test runs next, and the outcome starts to depend on test order. With one constant per key, the set and the clear cannot drift apart.

So I add two constants, HOST_ROLES and HOST_PRODUCT_CODE, and three small helpers: profilesOf and extensionsOf, which ask one service about one group, and assertLabel, which compares the displayName field with an expected text. I considered a single helper taking a flag or a service instance, but that needs a type common to both services, and whether they share one would still have to be checked. Two one-line methods with plain names need no such assumption and read better at the call site.

I leave the "viewName" comparison as a direct use of shown. It occurs once, so wrapping it would only add a layer. The same goes for the direct getPolicyCountForCG check on group 203: it is the only call of its kind, and its comment explains the expected 0 right where it stands. I also keep the group numbers as literals, because the comment above the inserted rows describes the groups by those numbers, and naming them would mean splicing constants into SQL text.

Take group 201. At present the test fetches the profile details into a variable, reads displayName and expects "Browser-Profile(2)", then does the same for extensions and expects "Browser-Extension(5)". Afterwards profilesOf(201L) makes the identical call, and assertLabel reads the identical field against the same two texts. For group 202 with the product code "DC", the expected label is still "Browser-Extension" with no suffix, now written as assertLabel("Browser-Extension", extensionsOf(202L)).

Two details need care. The test for the missing settings role declares no checked exception, yet it calls both services, so profilesOf and extensionsOf need no throws clause either. Only assertLabel does, because shown throws Exception. That same test expects null from both services, so the two fetching helpers must hand back the result untouched and must not read any field from it. The helpers take a long, which suits the literals passed today and also works if the services declare a boxed Long.

No new case is needed, since the behaviour under test is the same. What has to hold is that every expectation survives with its exact value: the two counted labels, the view name, the 0 for group 203, the label without a suffix, and the two nulls. A failure inside assertLabel will show one extra frame in the stack trace, but the test method and its line still appear just below it, so finding the failing check is no harder.

@@ -23,6 +23,10 @@
 
 public class BSPProfileCgServiceUtilTest {
 
+    // One name for each host setting, so that what a test sets is what hostAsConfigured clears.
+    private static final String HOST_ROLES = "host.user.roles";
+    private static final String HOST_PRODUCT_CODE = "host.product_code";
+
     /**
      * Group 201 has a summary row of 2 and 5. Group 202 has no summary row. Group 203 has a row of
      * 7 and 7 but belongs to customer 2.
@@ -38,8 +42,8 @@
 
     @After
     public void hostAsConfigured() {
-        System.clearProperty("host.user.roles");
-        System.clearProperty("host.product_code");
+        System.clearProperty(HOST_ROLES);
+        System.clearProperty(HOST_PRODUCT_CODE);
     }
 
     /** What the host's group page shows of the details (the host's type has no getters here). */
@@ -51,13 +55,27 @@
         return f.get(details);
     }
 
+    /** What the profile service builds for the group; null when it shows nothing. */
+    private static CGUsageModuleDetails profilesOf(long groupId) {
+        return BSPProfileCgServiceUtil.getInstance().getCGUsageInModuleDetails(groupId);
+    }
+
+    /** What the extension service builds for the group; null when it shows nothing. */
+    private static CGUsageModuleDetails extensionsOf(long groupId) {
+        return BSPExtnCgServiceUtil.getInstance().getCGUsageInModuleDetails(groupId);
+    }
+
+    /** Checks the whole label of the details, count suffix included. */
+    private static void assertLabel(String expected, CGUsageModuleDetails details) throws Exception {
+        assertEquals(expected, shown(details, "displayName"));
+    }
+
     @Test
     public void countsTheGroupsProfilesAndExtensionsForAUserWithTheSettingsRole() throws Exception {
-        CGUsageModuleDetails profiles = BSPProfileCgServiceUtil.getInstance().getCGUsageInModuleDetails(201L);
-        assertEquals("Browser-Profile(2)", shown(profiles, "displayName"));
+        CGUsageModuleDetails profiles = profilesOf(201L);
+        assertLabel("Browser-Profile(2)", profiles);
         assertEquals("CGGroupProfiles", shown(profiles, "viewName"));
-        CGUsageModuleDetails extensions = BSPExtnCgServiceUtil.getInstance().getCGUsageInModuleDetails(201L);
-        assertEquals("Browser-Extension(5)", shown(extensions, "displayName"));
+        assertLabel("Browser-Extension(5)", extensionsOf(201L));
         // Group 203 has a summary row of 7, yet the count comes back 0; its only difference from
         // 201 is that it belongs to customer 2.
         assertEquals(0, (int) BSPProfileCgServiceUtil.getPolicyCountForCG(203L, "profile"));
@@ -67,14 +85,14 @@
     public void outsideTheProductAnUnusedGroupShowsNoCount() throws Exception {
         // Group 202 has no summary row, so with this product code its label carries no count
         // suffix.
-        System.setProperty("host.product_code", "DC");
-        assertEquals("Browser-Extension", shown(BSPExtnCgServiceUtil.getInstance().getCGUsageInModuleDetails(202L), "displayName"));
+        System.setProperty(HOST_PRODUCT_CODE, "DC");
+        assertLabel("Browser-Extension", extensionsOf(202L));
     }
 
     @Test
     public void withoutTheSettingsRoleNothingIsShown() {
-        System.setProperty("host.user.roles", "BSPInventory_Read");
-        assertNull(BSPProfileCgServiceUtil.getInstance().getCGUsageInModuleDetails(201L));
-        assertNull(BSPExtnCgServiceUtil.getInstance().getCGUsageInModuleDetails(201L));
+        System.setProperty(HOST_ROLES, "BSPInventory_Read");
+        assertNull(profilesOf(201L));
+        assertNull(extensionsOf(201L));
     }
 }
